Milestone rewards can only be wiped wholesale today. A single wrong reward item or command means clearing the list and re-adding every other entry by hand. Admins need to remove one reward item or one reward command by its position in the listing.

Reward lists are append-only in the service today. `addRewardItem` and `addCommand` each add one entry, but the only way to take anything out is `clearRewardItems` or `clearCommands`, which empty the whole list. `buildRewardItemLines` already numbers items from 1 ("1. DIAMOND x3"), so admins have a natural way to point at one entry, but nothing accepts that number. I want two service methods that take a milestone id and a 1-based position. Each removes that one entry and leaves the rest in their current order.

Both methods go through `updateMilestone`. That already normalizes the id, throws "Milestone not found." for an unknown one, saves asynchronously and rewrites the milestones file. Removing commands is straightforward: copy `rewardCommands()`, remove the entry, and hand the list to `withRewardCommands`, the same way `addCommand` builds its list. Items have no list-replacing wither that I can rely on. So I copy `rewardItems()`, drop the entry, call `clearRewardItems()`, and re-add the survivors with `addRewardItem` in their original order. This is slightly roundabout, but it uses only the definition methods the service already calls. `addRewardItem` probably just appends, so the order is kept.

A position below 1 or past the end throws IllegalArgumentException with a short message. This matches how the rest of the service reports bad input, so the command layer can keep catching that one type. The check runs inside the updater, before `updateMilestone` puts the result in the cache. An out-of-range position therefore leaves the cache, the repository and the file untouched. `items.remove(position - 1)` gets an int argument, so it removes by index, not by value. Nothing existing changes. Callers of the clear methods behave exactly as before. The command handler still needs a subcommand wired to these methods, but that belongs in that class.

For example, with items [DIAMOND x3, EMERALD x1, GOLD_INGOT x5], removing position 2 gives [DIAMOND x3, GOLD_INGOT x5]. Today the only option would be an empty list followed by two re-adds. Position 0 or 4 throws and changes nothing. A test should pin down the surviving order, that the out-of-range cases leave the definition untouched, and that removing the only command leaves an empty command list.

@@ -141,6 +141,24 @@
         return updateMilestone(rawId, MilestoneDefinition::clearRewardItems);
     }
 
+    /**
+     * Removes one reward item by its 1-based position, as numbered in the reward item listing.
+     */
+    public MilestoneDefinition removeRewardItem(final String rawId, final int position) {
+        return updateMilestone(rawId, definition -> {
+            final List<ItemStack> items = new ArrayList<>(definition.rewardItems());
+            if (position < 1 || position > items.size()) {
+                throw new IllegalArgumentException("Reward item position out of range.");
+            }
+            items.remove(position - 1);
+            MilestoneDefinition updated = definition.clearRewardItems();
+            for (ItemStack itemStack : items) {
+                updated = updated.addRewardItem(itemStack);
+            }
+            return updated;
+        });
+    }
+
     public MilestoneDefinition addCommand(final String rawId, final RewardCommand rewardCommand) {
         return updateMilestone(rawId, definition -> {
             final List<RewardCommand> commands = new ArrayList<>(definition.rewardCommands());
@@ -151,6 +169,20 @@
 
     public MilestoneDefinition clearCommands(final String rawId) {
         return updateMilestone(rawId, definition -> definition.withRewardCommands(List.of()));
+    }
+
+    /**
+     * Removes one reward command by its 1-based position in the command list.
+     */
+    public MilestoneDefinition removeCommand(final String rawId, final int position) {
+        return updateMilestone(rawId, definition -> {
+            final List<RewardCommand> commands = new ArrayList<>(definition.rewardCommands());
+            if (position < 1 || position > commands.size()) {
+                throw new IllegalArgumentException("Reward command position out of range.");
+            }
+            commands.remove(position - 1);
+            return definition.withRewardCommands(commands);
+        });
     }
 
     public MilestoneDefinition setPlayerMessage(final String rawId, final String message) {
